The report side of the database helper repeats the same lines in every read. The profile rates, the active and completed report lists, the details of one report, the time format, the report name check, the details for a date range and the report dates each run a raw query, move the cursor to its first row and return it. The active and completed lists are also near-copies that differ only in the active value. I want this duplication gone with no change in behaviour: same rows, same filtering, same cursor position. The inspection reads can be handled later.

Every read in the report half of the helper has the same tail. It calls myDataBase.rawQuery with some SQL and optional arguments, checks that the cursor is not null, calls moveToFirst, and returns it. getProfileInfor, getReportDetails in both forms, getTimeFormate, getReportNameCompare and getReportDates spend four or five lines each on that ritual around a single line of SQL. The SQL is what tells the methods apart, and it is the part that gets buried.

getActiveReportList and getCompletedReportList are the worst case. Each declares an unassigned Cursor, branches on searchTxt.equalsIgnoreCase("All") between two rawQuery calls, and then runs the same null check and moveToFirst. The only differences are the literal '0' or '1' in the active condition and some whitespace. Keeping two copies means any later change to the search, such as another column in the select, has to be made twice, and the copies have already drifted in formatting.

I want one private method that runs a query and positions the cursor, holding exactly the three steps the methods repeat today: rawQuery with the given SQL and selection arguments, moveToFirst if the cursor is not null, and return the cursor. I'll put it next to openDataBase and close, because it is about using myDataBase rather than about a particular table. Its comment will state what callers already rely on: on an empty result moveToFirst leaves the cursor before the first row, so a caller must check getCount before reading. The comment on getInspectionFields says the same for that one method. The new comment covers all report reads.

I'll also move the two report lists into one private method that takes the active value and searchTxt. It keeps the current branching: "All" in any letter case selects every row with that active value, and anything else adds name like ? with the text wrapped in percent signs. getActiveReportList passes "0" and getCompletedReportList passes "1". Their comments stay where they are, because they describe what each public method returns, and that does not change.

In the shared list method I bind the active value as a selection argument instead of concatenating it into the SQL. The current lines compare active with the text literal '0' or '1'. A bound Java String reaches SQLite as the same text value, so the comparison, and any affinity conversion the active column applies, works the same as with the literal. Concatenating the value between quotes would give the same result, but the search text is already bound, so binding both keeps the statement consistent. The value is always one of the two constants the public methods pass, never caller input.

I considered a template or a second overload of the helper with no arguments, but neither fits. Every report read that passes nothing already hands null to rawQuery, and the helper can take null directly. A Java 7 style callback would be longer than the lines it replaces. I'm also not merging the two getReportDetails overloads. One matches a report by exact name, the other returns the rows of all reports with cu_d in an inclusive range, and it logs the query with Log.e. They share the selected column list and nothing else, and the logging must stay exactly as it is.

Here is one example. getActiveReportList("All") today runs "select name,from_,to_ from report_list where active='0'" with no arguments and returns a cursor on the first such row, or before the first row if there are none. Afterwards it runs "select name,from_,to_ from report_list where active=?" with the single argument "0", which selects the same rows in the same natural order, and the cursor is positioned the same way. A second: getCompletedReportList("Mid") today runs the active='1' like query with "%Mid%". Afterwards it runs "active=? AND name like ?" with "1" and "%Mid%". If every report whose name contains Mid is still active, both return an empty cursor with a count of 0. That is exactly what the existing test of the completed list with "Mid" expects.

Some edge cases stay unchanged. A null searchTxt throws NullPointerException from equalsIgnoreCase before and after, because the check is still the first thing the list method does. Percent signs and underscores in the search text still act as wildcards, because the text is still wrapped in percent signs and bound to a like. "ALL" or "all" still lists everything. If openDataBase has not been called, myDataBase is null or closed and the helper fails at rawQuery, just as each method fails today. The helper adds no check there, because the class comment already states that openDataBase must run first.

getReportDetails with the date range still builds its SQL by concatenating the two longs and still logs it at error level on every call. Only the tail after the log line goes through the helper, so the logged text stays exactly as it is today. getReportDates, getTimeFormate and getReportNameCompare pass their SQL and, where present, their one-element argument arrays unchanged. getProfileInfor passes null as before.

None of the public signatures change. getActiveReportList, getCompletedReportList, both getReportDetails overloads, getProfileInfor, getTimeFormate, getReportNameCompare and getReportDates keep their names, parameters and return types. The reports screen, which calls createDataBase, getActiveReportList("All") and close, behaves as it does today. The writes in this part (insertReport, the two insertWorkout overloads, the updates and the deletes) don't use the cursor ritual, so I'm leaving them alone.

The inspection reads in the upper half of the class use the same pattern and could use the helper too. I'm keeping them out of this change on purpose, so that the change covers one group of tables and is easy to check against the report tests. The helper is private and general enough that converting them later is mechanical.

A test should check that both lists still filter on the active value: a row with active '0' appears only in the active list and a row with '1' only in the completed list, both for "All" and for a search text. It should check that "all" in lower case behaves like "All", that the cursor from each report read sits on its first row when rows exist, and that an empty result gives a count of 0. It should also check that the range form of getReportDetails still includes rows dated exactly at both bounds.

@@ -157,6 +157,19 @@
 		myDataBase = SQLiteDatabase.openDatabase(myPath, null,
 				SQLiteDatabase.OPEN_READWRITE);
 
+	}
+
+	/**
+	 * Runs a read against myDataBase and moves the cursor to its first row, the step the report
+	 * queries share. On an empty result the cursor stays before the first row, so callers must
+	 * still check getCount before reading.
+	 */
+	private Cursor queryAtFirstRow(String sql, String[] selectionArgs) {
+		Cursor mCursor = myDataBase.rawQuery(sql, selectionArgs);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
 	}
 
 	@Override
@@ -449,11 +462,7 @@
 							 new Object[] { name, hourRate, overtimeRate, stdDate, String.valueOf(long1) });
 				}
 				public Cursor getProfileInfor(){
-					 Cursor mCursor = myDataBase .rawQuery("select name,hourly_rate,over_time_rate,descount,d_stime from profile", null);
-					if (mCursor != null) {
-						mCursor.moveToFirst();
-					}  
-					return mCursor;
+					return queryAtFirstRow("select name,hourly_rate,over_time_rate,descount,d_stime from profile", null);
 					
 				}
 				
@@ -472,39 +481,27 @@
 				}
 				public Cursor getActiveReportList(String searchTxt){
 					
-					Cursor mCursor;
 					// "All", in any letter case, lists every active report. Other text is matched
 					// anywhere in the name, so "ab" matches "Cab run", and % or _ in the text act
 					// as wildcards.
+					return getReportList("0", searchTxt);
+				}
+				public Cursor getCompletedReportList(String searchTxt){
+					// Same filtering as getActiveReportList, but for reports with active='1'.
+					return getReportList("1", searchTxt);
+				}
+				/**
+				 * Shared by getActiveReportList and getCompletedReportList; active is "0" for active
+				 * and "1" for completed reports.
+				 */
+				private Cursor getReportList(String active, String searchTxt) {
 					if(searchTxt.equalsIgnoreCase("All"))
-					 mCursor= myDataBase.rawQuery("select name,from_,to_ from report_list where active='0'",null);
-					else
-					 mCursor= myDataBase.rawQuery("select name,from_,to_ from report_list where active='0' AND name like ?", new String[] { "%"+searchTxt+"%" });
-					if (mCursor != null) {
-						mCursor.moveToFirst();
-					}
-					return mCursor;
-				}
-				public Cursor getCompletedReportList(String searchTxt){
-					Cursor mCursor;
-					// Same filtering as getActiveReportList, but for reports with active='1'.
-					if(searchTxt.equalsIgnoreCase("All"))
-				     mCursor = myDataBase .rawQuery("select name,from_,to_ from report_list where active='1'", null);
-					else
-					 mCursor = myDataBase .rawQuery("select name,from_,to_ from report_list where active='1' AND name like ?", new String[] { "%"+searchTxt+"%" });
-					if (mCursor != null) {
-						mCursor.moveToFirst();
-					}
-					return mCursor;
+						return queryAtFirstRow("select name,from_,to_ from report_list where active=?", new String[] { active });
+					return queryAtFirstRow("select name,from_,to_ from report_list where active=? AND name like ?", new String[] { active, "%"+searchTxt+"%" });
 				}
 				public Cursor getReportDetails(String name){
 					// All workout rows of one report are returned, matched by its exact name.
-					Cursor mCursor = myDataBase .rawQuery("select name,cu_d,day_,truck,trailer,time_in,time_out,comment_,total_hour,lat,log,address_ from workout where name=?", new String[] { name });
-					
-					if (mCursor != null) {
-						mCursor.moveToFirst();
-					}
-					return mCursor;
+					return queryAtFirstRow("select name,cu_d,day_,truck,trailer,time_in,time_out,comment_,total_hour,lat,log,address_ from workout where name=?", new String[] { name });
 				}
 				
 				public void insertWorkout(String dayName, String reportDate,String truckNumber, String trailerNumber, String timeIn, String timeOut,int totalTime, String reportName) {
@@ -566,23 +563,13 @@
 				
 				public Cursor getTimeFormate(String name){
 					// time_formate is read here but not written by this class.
-					Cursor mCursor = myDataBase .rawQuery("select time_formate from report_list where name=?", new String[] { name });
-					
-					if (mCursor != null) {
-						mCursor.moveToFirst();
-					}
-					return mCursor;
+					return queryAtFirstRow("select time_formate from report_list where name=?", new String[] { name });
 				}
 				
 				public Cursor getReportNameCompare(String name){
 					// This is an exact-name match, so a count above zero means the name is already
 					// taken.
-					Cursor mCursor = myDataBase .rawQuery("select name from report_list where name = ?", new String[] { name });
-					
-					if (mCursor != null) {
-						mCursor.moveToFirst();
-					}
-					return mCursor;
+					return queryAtFirstRow("select name from report_list where name = ?", new String[] { name });
 				}
 				public void UpdateLocation(String name, long cuDate,
 						double latitude, double longitude, String address) {
@@ -599,21 +586,12 @@
 					String query = "select name,cu_d,day_,truck,trailer,time_in,time_out,comment_,total_hour,lat,log,address_ from workout where cu_d BETWEEN "+sFromDate+" AND "+sToDate;
 					// The full query is logged at error level on every call.
 					Log.e("query",query);
-					Cursor mCursor = myDataBase .rawQuery(query, null);
-					if (mCursor != null) {
-						mCursor.moveToFirst();
-					}
-					return mCursor;
+					return queryAtFirstRow(query, null);
 				
 				}
 				public Cursor getReportDates() {
 					// The date ranges of every report are returned, active or completed.
-					Cursor mCursor = myDataBase.rawQuery("select from_,to_ from report_list",
-							null);
-					if (mCursor != null) {
-						mCursor.moveToFirst();
-					}
-					return mCursor;
+					return queryAtFirstRow("select from_,to_ from report_list", null);
 				}
 
 
